Whenever a sub-menu of the main menu is reopened, the highlight jumps back to its first row, and the match-type list always opens on its first entry. Someone who regularly uses the same team entry or the same match type, such as "2 VS 2", has to scroll down to it again every time. The menu should remember the last row used in each sub-menu and in the match-type list, and return to it on reopening, with the list scrolled so that row is visible. A freshly created main menu should still start every list at the top.

The menu has three levels. setMode sizes itemX for the chosen level and then fixes the highlight. For mode 0 it uses the index it is given, so stepping back from a sub-menu highlights the top entry that opened it again. For mode 1 it sets selectedIndex to 0 and calls clampScroll(0, itemX.length + 2). Every time a sub-menu opens, through row 0 or row 4 of the top list or by stepping back out of the match-type list, the highlight is therefore on the first row. Mode 2 does not touch selectedIndex or targetScroll. The match-type list inherits whatever the sub-menu had, and that is always 0, because only row 0 of sub-menu 0 leads into it.

Nothing records where the player was inside a list. Take the team sub-menu (subMode 4). Suppose the player moves to row 3, opens it, returns to the top level and picks row 4 again. Today setMode(1, 4) puts the highlight back on row 0 and the target scroll at 0. The same applies to the match types. After picking "2 VS 2" (row 3, sent as type 2), backing out and coming back in, the player lands on the first entry again.

I want one remembered row per list. menuItems already indexes the lists by slot: 0 and 4 for the two sub-menus and 6 for the match types. A static int array of the same length, indexed the same way, keeps the bookkeeping obvious. No separate field for the match type is needed, and a sub-menu added later in another slot gets its own entry for free. Mode 0 needs no slot, because the back path already passes subMode as the index.

The second question is when to save. The row that matters is the one highlighted when the player leaves the list, whether by selecting or by backing out. Both paths go through close(boolean), which sets closing and confirmOnClose before update shrinks the panel and acts. Saving there catches both cases in one spot. Saving inside the closing branch of update would mean touching the confirm path and the back path separately, and I would risk missing one. Saving on every key press in handleInput would also work, but it ties the feature to navigation instead of to leaving a list. Calling close is also harmless if something else triggers it, since it only records the current highlight of the open list.

Restoring belongs in setMode, right after itemX is reallocated. For mode 1 the highlight becomes the remembered row of that sub-menu, and clampScroll receives that row instead of 0. The "+ 2" is kept, so the list can still scroll 40 px further than in mode 0. For mode 2 I add a branch that restores slot 6 and calls clampScroll with the plain row count. Until now mode 2 never set its own scroll. It lived on the value left by mode 1, which was 0 because row 0 was the only way in. Now that the highlight can start further down, the scroll has to follow it. The rightCommand handling stays as it is: mode 2 does not set it and keeps the back command from mode 1.

A small lookup method does the restoring. It reads the slot and falls back to 0 if the stored row is negative or not below itemX.length. The lists are fixed static arrays today, so this should not trigger. Still, the highlight bar and the wrapping in handleInput both assume selectedIndex lies inside itemX, and a stale row from a longer list would draw the bar below the last entry. The check costs two comparisons.

Scrolling has one subtlety. setMode runs from the closing branch of update, after visibleHeight has already been forced to 0. clampScroll computes index * 20 - visibleHeight / 2, so at that moment it puts the remembered row at the top of the clip instead of centring it, and then caps the result at count * 20 - rowsHeight. Mode 0 already behaves this way when it steps back. I am not changing clampScroll, because the same call serves normal navigation, where visibleHeight is the real clip height.

What matters is that the restored row stays inside the clip. If the cap does not apply, the row sits at offset 0 in the clip. If it does apply, the row's offset is index * 20 - count * 20 + rowsHeight. That is at most rowsHeight - 20 for any index up to count - 1, so it is visible in both cases.

Worked values, assuming six rows fit (rowsHeight 120). Reopening the team sub-menu with row 3 remembered gives a target of 60, capped at (6 + 2) * 20 - 120 = 40. Row 3 then sits 20 px into the clip, where before the target was 0 with row 0 highlighted. Re-entering the match types with row 3 remembered gives 60, capped at 7 * 20 - 120 = 20, so the row is 40 px down. With the last match type, row 6, remembered, the target is 120 capped at 20, and the row sits at 100. That is the same position plain navigation reaches for that row.

Stepping back from the match-type list calls setMode(1, subMode). The sub-menu slot was saved as 0 when its row 0 was confirmed, so the highlight returns to the entry that opened the match types. This mirrors what mode 0 already does, and I extend the comment on the back path to say so. The comment in setMode claims that mode 1 resets to row 0 and that mode 2 keeps selectedIndex and targetScroll. Both statements stop being true, so I rewrite it.

lastSelected is static, like mode and subMode. It therefore outlives a single MatchMenu. A new MatchMenu is assigned to GameCanvas.mainMenu elsewhere, probably when a session starts. A new player, or a reconnect, should not inherit highlights from before. The constructor already resets mode and subMode to 0, so I clear the array there as well. An instance reset would not work because the field is static, and making the field non-static would break the constructor-time use in setMode only if ordering changed. Clearing in the constructor is the simplest way to get "a fresh menu starts at the top".

Some things stay as they are. Mode 0 handling is unchanged. The busy behaviour is unchanged: after a request or dialog the panel grows back with the highlight where it was, as before. The byte sent for a match type is still selectedIndex - 1 of the row the player confirmed. The only thing that changes is which row is highlighted on arrival, and in mode 2 the accompanying scroll target.

A test should pin down a few things. Open the team sub-menu, move to row 3, step back, reopen, and expect selectedIndex 3 with a target scroll of 40 for six visible rows. Confirm "2 VS 2", back out twice, re-enter the match types, and expect row 3. Backing out of the match types should land on row 0 of sub-menu 0. A newly constructed menu should have every list starting at row 0. Mode 0 back navigation should still highlight subMode. A remembered row past the end of a list should fall back to 0.

@@ -38,6 +38,12 @@
    */
   private static String[][] menuItems = new String[8][];
   
+  /**
+   * Last highlighted row of each list, indexed like menuItems: slots 0 and 4 for the sub-menus and
+   * slot 6 for the match types. Saved by close() and restored by setMode.
+   */
+  private static int[] lastSelected = new int[8];
+  
   private static int mode;
   
   /**
@@ -93,6 +99,9 @@
     screenHeight = GameCanvas.screenHeight;
     mode = 0;
     subMode = 0;
+    // A fresh menu starts every list at its first row.
+    for (byte i = 0; i < lastSelected.length; i++)
+      lastSelected[i] = 0; 
     // modeTitles is already filled here, because the static block runs when the class is
     // initialised, before any constructor.
     setMode(mode, subMode);
@@ -147,17 +156,21 @@
     for (byte i = 0; i < itemX.length; i++)
       itemX[i] = GameCanvas.screenWidth >> 1; 
     if (newMode == 0) {
-      // In mode 0 index is the row to highlight; in mode 1 it is the sub-menu number and the
-      // highlight resets to row 0. Mode 2 keeps selectedIndex and targetScroll as they were.
+      // In mode 0 index is the row to highlight. In mode 1 it is the sub-menu number and the
+      // highlight returns to the row last used in that sub-menu; mode 2 likewise returns to the
+      // last match type.
       this.selectedIndex = index;
       clampScroll(index, itemX.length);
       this.rightCommand = this.exitCommand;
     } else if (newMode == 1) {
       subMode = index;
-      this.selectedIndex = 0;
+      this.selectedIndex = restoreSelection(index);
       // Passing two more than the row count lets the list scroll 40 px further than in mode 0.
-      clampScroll(0, itemX.length + 2);
+      clampScroll(this.selectedIndex, itemX.length + 2);
       this.rightCommand = this.backCommand;
+    } else if (newMode == 2) {
+      this.selectedIndex = restoreSelection(6);
+      clampScroll(this.selectedIndex, itemX.length);
     } 
   }
   
@@ -173,6 +186,8 @@
   
   public final void close(boolean confirm) {
     this.busy = false;
+    // The highlighted row is remembered whether the list is left by a selection or a step back.
+    rememberSelection();
     // close(true) marks a selection and close(false) a step back; either way update() shrinks the
     // panel before acting.
     this.closing = true;
@@ -322,7 +337,8 @@
           layout();
         } else {
           // Back goes up one level, never below 0. Returning to mode 0 passes subMode as the
-          // index, so the top entry that opened the sub-menu is highlighted again.
+          // index, so the top entry that opened the sub-menu is highlighted again. Returning to
+          // mode 1 highlights the sub-menu row remembered by close().
           int backMode = mode - 1;
           if (backMode < 0)
             backMode = 0; 
@@ -486,6 +502,29 @@
       this.targetScroll = count * 20 - rowsHeight; 
     if (this.targetScroll < 0)
       this.targetScroll = 0; 
+  }
+  
+  /**
+   * Stores the highlighted row of the open sub-menu or match-type list so that setMode can return
+   * to it. Mode 0 needs no slot, because stepping back highlights subMode again.
+   */
+  private void rememberSelection() {
+    if (mode == 1) {
+      lastSelected[subMode] = this.selectedIndex;
+    } else if (mode == 2) {
+      lastSelected[6] = this.selectedIndex;
+    } 
+  }
+  
+  /**
+   * Returns the remembered row for the given menuItems slot, or 0 when it does not fit the list
+   * that setMode has just sized itemX for.
+   */
+  private int restoreSelection(int slot) {
+    int row = lastSelected[slot];
+    if (row < 0 || row >= itemX.length)
+      row = 0; 
+    return row;
   }
   
   private void openTeam() {
